After boxes are opened, userWorkProcessBoxData still holds the levels from the last load, so an observer keeps seeing opened boxes as openable until something loads again. A multi-id request also empties boxList completely, including boxes that were not part of the request.

After a successful unlock, only the boxes whose ids were sent should leave boxList. If any did, userWorkProcessBoxData should publish the five levels again, holding only the boxes that remain. A normal load should publish the same five levels, names and order as today, and the reward records should still be posted.

The view model keeps two pictures of the openable boxes: boxList, and the five TreasureBoxBean entries published through userWorkProcessBoxData. A load fills both from the same response. A successful unlock touches only boxList, and then posts the reward records to unlockBoxData. Nothing in that success path rebuilds the levels, so the two pictures disagree from the first opened box onwards.

The removal has a second flaw. When boxId contains a comma, the code calls boxList.clear(), on the assumption that a comma always means every box was requested. That assumption holds only if boxList has not changed since the id string was built and if the string really covers everything. unlockBoxes(String) is public and the request is asynchronous, so neither condition is guaranteed. A load that finishes while the request is in flight can add a box that the clear then throws away.

Take an example where boxList holds a and b at level 1 and c at level 3, and the id string "a,b" is unlocked. Under the present lines the comma triggers the clear, so boxList becomes empty and c is lost although it was never opened. The published levels meanwhile still show a and b at level 1 and c at level 3. Under the new lines the string splits into "a" and "b", boxList keeps c, and the new levels have null boxData at level 1 and only c at level 3.

A single id shows the stale levels on their own. With the same three boxes and the id "a", the present loop removes a from boxList correctly, but level 1 as last published still lists a and b. With the new lines boxList holds b and c, and the levels published next list b at level 1 and c at level 3.

The levels need to be built in two places, so the grouping has to move out of getUserWorkProcessBox. Today it is written as five local variables, five list.add calls and two when blocks with one branch per level. Copying that into the unlock path would be the worst way to fix this, because the two copies could drift apart. I want one private function, groupByLevel, that takes records and returns the five entries, with the display names held in one list next to TAG.

The grouping can shrink without changing its result. Each bean is created with its boxLevelId already set, and every branch that assigns boxLevelId assigns the very number it has just matched. Those assignments, including the whole loop over response.boxLevels, therefore never alter a value. The only effect that loop could have is to fail if boxLevels were null at runtime, and in that case a load would now succeed instead of reporting an error. I accept that, since the grouping makes no use of the field.

In groupByLevel, a bean is made for each name with index + 1 as its level, which gives levels 1 to 5 in the present order with the present names. Each state-2 record then goes to the first bean with the same boxLevelId. If no bean matches, the record is skipped, just as a level without a when branch is skipped now. boxData is still created on a level's first record, so a level with no boxes keeps null and does not get an empty list.

I keep the state check inside groupByLevel so that the load can pass response.records directly. The load could pass boxList instead, because it has just been filled with the state-2 records, but another coroutine may change that list while it is being read. The response is a local value and is the safer source there. The unlock path has to read boxList, since that is where the remaining boxes are.

An alternative is to call getUserWorkProcessBox again after each unlock. That would cost another request, and a failure of that request would put an error into userWorkProcessBoxData even though the boxes were opened successfully. The response to the unlock already tells us that the request succeeded, and we know which ids were sent, so the local list is enough. Changing the beans that were already published is also a poor choice, because an observer may still hold them. Building fresh ones avoids changing a list that is on display.

For the removal I split boxId on the comma and remove every boxList entry whose id is among the parts. A string without a comma splits into one part, so the single case needs no branch of its own. The old loop stopped after the first match, while removeAll drops every entry with the id. The two differ only if the same id appears twice, and in that case both entries describe a box that has been opened, so removing both is right.

removeAll returns whether anything was removed, and I publish the levels only when it returns true. This matters for a caller that passes an id directly before any load has filled boxList. Publishing then would announce five empty levels as a successful result, although the real contents are unknown. When nothing was removed, the last published levels are still as accurate as they were, so there is no reason to send them again.

The new publication sits between the removal and unlockBoxData.postSuccess. By the time the rewards arrive, boxList is already reduced, as it is today, and the levels have been posted as well. CongratulationsChestDialog uses hasUnlockBox and both forms of unlockBoxes(Boolean), and their signatures do not change. What observers of userWorkProcessBoxData will notice is an extra success value after an unlock. An observer that treats every success as the end of a load probably copes with that, but it still has to be checked.

Two things stay as they are. userWorkProcessBoxResponse keeps the full response of the last load, including boxes opened since, because it is assigned straight from that response and I do not want to rewrite server data. Access to boxList is also still unsynchronised, so a load and an unlock that overlap exactly can interfere with each other. The present index loop carries the same risk, and removing it would be a separate piece of work. The comments on the published levels and on the unlock flow do need to mention the second publication.

LegacyBoxesTest loads, unlocks everything and expects hasUnlockBox to be false, which still holds because every id in the list is sent and then removed. New tests should pin down the partial case: with a, b and c loaded, unlocking "a,b" leaves only c in boxList and publishes five levels with c alone. Others should check that an unknown id publishes no levels, that a level whose last box was opened returns to null boxData, and that a record at level 6 is still ignored. A load with boxes at levels 1, 1 and 3 should give two entries, one entry and three nulls, as it does now.

@@ -4,7 +4,8 @@
  * boxList and posts the grouped levels to userWorkProcessBoxData. hasUnlockBox and
  * unlockBoxes(Boolean) read boxList, so they see boxes only once that load has finished.
  * unlockBoxes(String) sends the ids, adds the returned power value to CrystalManger's crystals,
- * drops opened ids from boxList and posts the reward records to unlockBoxData. The two private
+ * drops opened ids from boxList, posts the levels regrouped from the remaining boxes to
+ * userWorkProcessBoxData and posts the reward records to unlockBoxData. The two private
  * fetch methods turn callback requests into suspend calls that throw ApiException on a server
  * error or a null body.
  */
@@ -37,12 +38,18 @@
     val TAG = "TreasureBoxViewModel"
 
     /**
+     * Display names of the five box levels; the name at index 0 belongs to level 1.
+     */
+    private val boxQualities = listOf("普通宝箱", "精致宝箱", "珍贵宝箱", "华丽宝箱", "至尊宝箱")
+
+    /**
      * Holds the last full response, set only after boxList has been refilled from it.
      */
     var userWorkProcessBoxResponse: UserWorkProcessBoxResponse? = null
 
     /**
-     * On success this holds exactly five entries, levels 1 to 5 in that order.
+     * On success this holds exactly five entries, levels 1 to 5 in that order. It is posted after
+     * each load, and again after an unlock request that removed boxes from boxList.
      */
     val userWorkProcessBoxData = StateLiveData<List<TreasureBoxBean>?>()
 
@@ -68,59 +75,7 @@
                 boxList.addAll(response.records.filter { it.state == 2 })
                 userWorkProcessBoxResponse = response
                 // 开始处理宝箱数据
-                val list = ArrayList<TreasureBoxBean>()
-                val tpbx = TreasureBoxBean(boxQuality = "普通宝箱", boxLevelId = 1)
-                val jzbx = TreasureBoxBean(boxQuality = "精致宝箱", boxLevelId = 2)
-                val gzbx = TreasureBoxBean(boxQuality = "珍贵宝箱", boxLevelId = 3)
-                val hlbx = TreasureBoxBean(boxQuality = "华丽宝箱", boxLevelId = 4)
-                val zsbx = TreasureBoxBean(boxQuality = "至尊宝箱", boxLevelId = 5)
-                list.add(tpbx)
-                list.add(jzbx)
-                list.add(gzbx)
-                list.add(hlbx)
-                list.add(zsbx)
-                // Entries whose boxLevelId falls outside 1 to 5 match no branch and are ignored.
-                response.boxLevels.forEach {
-                    when (it.boxLevelId) {
-                        1 -> tpbx.boxLevelId = it.boxLevelId
-                        2 -> jzbx.boxLevelId = it.boxLevelId
-                        3 -> gzbx.boxLevelId = it.boxLevelId
-                        4 -> hlbx.boxLevelId = it.boxLevelId
-                        5 -> zsbx.boxLevelId = it.boxLevelId
-                    }
-                }
-                // Each state-2 record is appended to its level's boxData, and the list is created
-                // on that level's first record. For example, records at levels 1, 1 and 3 give
-                // level 1 two entries, level 3 one entry and leave the rest null. Records at other
-                // levels are dropped.
-                response.records.forEach { record ->
-                    if(record.state == 2){
-                        when (record.boxLevelId) {
-                            1 -> {
-                                tpbx.boxLevelId = record.boxLevelId
-                                tpbx.boxData = (tpbx.boxData ?: ArrayList()).apply { this.add(record) }
-                            }
-                            2 -> {
-                                jzbx.boxLevelId = record.boxLevelId
-                                jzbx.boxData = (jzbx.boxData ?: ArrayList()).apply { this.add(record) }
-                            }
-                            3 -> {
-                                gzbx.boxLevelId = record.boxLevelId
-                                gzbx.boxData = (gzbx.boxData ?: ArrayList()).apply { this.add(record) }
-                            }
-                            4 -> {
-                                hlbx.boxLevelId = record.boxLevelId
-                                hlbx.boxData = (hlbx.boxData ?: ArrayList()).apply { this.add(record) }
-                            }
-                            5 -> {
-                                zsbx.boxLevelId = record.boxLevelId
-                                zsbx.boxData = (zsbx.boxData ?: ArrayList()).apply { this.add(record) }
-                            }
-                        }
-                    }
-
-                }
-                userWorkProcessBoxData.postSuccess(list)
+                userWorkProcessBoxData.postSuccess(groupByLevel(response.records))
             } catch (e: ApiException) {
                 userWorkProcessBoxData.postError(e.code, e.msg)
             } catch (e: Exception) {
@@ -128,6 +83,25 @@
                 userWorkProcessBoxData.postError(-1, e.message)
             }
         }
+    }
+
+    /**
+     * Builds five new entries, levels 1 to 5, and appends each state-2 record to its level's
+     * boxData. A level without such a record keeps a null boxData, and records at other levels are
+     * dropped. For example, records at levels 1, 1 and 3 give level 1 two entries and level 3 one.
+     */
+    private fun groupByLevel(records: List<UserBoxProcessRecord>): List<TreasureBoxBean> {
+        val list = boxQualities.mapIndexed { index, quality ->
+            TreasureBoxBean(boxQuality = quality, boxLevelId = index + 1)
+        }
+        records.forEach { record ->
+            if (record.state == 2) {
+                list.firstOrNull { it.boxLevelId == record.boxLevelId }?.let { box ->
+                    box.boxData = (box.boxData ?: ArrayList()).apply { this.add(record) }
+                }
+            }
+        }
+        return list
     }
 
     // 是否有宝箱状态是可以开启的(2)
@@ -205,18 +179,12 @@
                 // total.
                 CrystalManger.getInstance()
                     .setCrystalsValue((unlockBoxBean.powerValue + CrystalManger.getInstance().crystals).toInt())
-                // A comma marks the all-box request, so the whole list is cleared. A single id
-                // removes only the first record with that id, and the break ends the index loop
-                // right after the removal shrinks the list.
-                if (boxId.contains(",")) {
-                    boxList.clear()
-                } else {
-                    for (i in 0 until boxList.size) {
-                        if (boxList[i].id == boxId) {
-                            boxList.remove(boxList[i])
-                            break
-                        }
-                    }
+                // Only the requested ids leave the list, so a box loaded while the request was
+                // running stays openable. The levels are posted again only if a box was removed;
+                // otherwise the last posted levels still apply.
+                val openedIds = boxId.split(",")
+                if (boxList.removeAll { it.id in openedIds }) {
+                    userWorkProcessBoxData.postSuccess(groupByLevel(boxList))
                 }
                 // The reward records are posted before playReward runs.
                 unlockBoxData.postSuccess(response.records)
